Closing an executor on the shutdown path can block for as long as its running tasks take. The close helper only accepts an AutoCloseable, so an executor that gets through it goes to its own close() and waits without limit. The executor branch inside the helper can never be reached, and it loops on one-day waits anyway. A shutdown path needs a way to stop an executor and give up after a chosen time. The caller should learn whether the executor really finished. The existing close helper should keep behaving exactly as it does today.

The class carries a static helper, closeQuietly, next to its callback methods. Its parameter is declared as AutoCloseable, and the first check it makes is `autoCloseable instanceof AutoCloseable`. That check is true for every non-null argument, so every real call ends in `autoCloseable.close()`. A null matches neither instanceof test and falls through to the IllegalArgumentException, as the method's doc comment already says. The ExecutorService branch that follows can never run.

Even if that branch could run, it would not help a shutdown path. It calls shutdown() and then loops on `awaitTermination(1, TimeUnit.DAYS)` until the executor reports terminated. An interrupt does not escape it: it triggers shutdownNow() once and later restores the interrupt flag, but the loop keeps waiting until the executor terminates. In practice, an executor handed to this helper waits as long as its tasks choose to run. When it arrives as an AutoCloseable it goes through its own close(), which probably behaves the same way.

The gap is that nothing here lets a caller say "stop this executor, but do not wait more than this long." That is the normal need when tearing things down. A stuck task should not hold the rest of the shutdown hostage, and the caller should know whether the executor actually finished so it can decide what to do next.

I could reorder the checks in closeQuietly so executors are tested before AutoCloseable, and then change the day-long wait to something shorter. That would change what existing callers get. The resource closer hands its AutoCloseable straight to closeQuietly today and expects close() to be called on it. Any executor that passes through there would suddenly be shut down differently and might be abandoned early. I leave closeQuietly exactly as it is, its unreachable branch included, and add a separate public static helper. It takes the executor, a timeout and a TimeUnit, and returns a boolean saying whether the executor terminated.

The new helper works in two stages. First it calls shutdown() and waits up to the timeout, so queued and running work gets a chance to finish normally. If the executor is not terminated by then, it calls shutdownNow() to interrupt running tasks and drop queued ones. Then it waits once more for the same length, because interrupted tasks still need a moment to unwind. The result of that second wait is what it returns. The total blocking time is therefore bounded by twice the timeout. The Javadoc says so, so a caller can size the value accordingly.

Interrupts need care because this runs on shutdown paths. If the calling thread is interrupted during either wait, I call shutdownNow(), restore the interrupt flag with `Thread.currentThread().interrupt()`, and return `isTerminated()`. This matches the existing branch's habit of cancelling on interrupt and re-asserting the flag. The difference is that the new helper returns immediately instead of continuing to wait.

The common ForkJoinPool gets the same treatment closeQuietly gives it: it is never shut down. closeQuietly simply returns for it. The new helper has to return a boolean, and the pool does not terminate, so it returns false. The doc comment states this so nobody reads false as a failure they must retry.

For bad arguments I follow the existing helper's style. A null executor or null unit gets an IllegalArgumentException, just as a null gets one from closeQuietly. A negative timeout is rejected the same way. It would otherwise silently mean "don't wait," and that is better expressed as zero. A zero timeout is allowed and gives a useful mode. awaitTermination(0, unit) just reports the current state, then shutdownNow() runs, and a second zero wait reports the state again. The caller gets an immediate stop and an honest answer.

Take a concrete case. The executor has one task sleeping for ten seconds, and the call passes a timeout of 1 with TimeUnit.SECONDS. shutdown() lets the task keep sleeping, and the first wait returns false after about one second. shutdownNow() then interrupts the sleep, the task ends, and the second wait returns true almost at once. The caller gets true after roughly one second. If the same executor were handed to closeQuietly as an AutoCloseable, control would go to its close(), which probably blocks until the sleep finishes after about ten seconds. Now take a task that swallows interrupts and keeps looping. With the same arguments, the new helper returns false after about two seconds. The current close path would never return.

Nothing else in the class has to move. The callback method e, the continuation then and their callers are untouched. Feature registration still constructs the callback with type 1, and the resource closer still calls closeQuietly with an AutoCloseable and gets close() as before. I extend the class header comment to mention the bounded shutdown helper. I also add a line to closeQuietly's doc comment pointing there for callers who need a limit. That line leaves its existing statements about close() and null untouched, since they remain true.

A test should pin down several things: true returned promptly for an idle executor, and true after roughly one timeout for a task that responds to interrupts. It should check false after roughly two timeouts for a task that ignores interrupts, and false with no shutdown for the common pool. It should check the interrupt flag still set after interrupting the caller mid-wait, and IllegalArgumentException for a null executor, a null unit and a negative timeout. Finally, closeQuietly with an ordinary AutoCloseable should still see exactly one close() call.

@@ -3,6 +3,8 @@
  * through a measurement object and closing resources. In e, type 0 sets a static flag when the
  * check passes. Any other type turns MonitorFeature on and starts it, reporting failures to
  * CrashShield. then ignores its fetch response and returns a task already completed with null.
+ * shutdownWithin stops an executor with a bounded wait and reports whether it terminated, for
+ * shutdown paths that must not block on stuck tasks.
  */
 package app.telemetry;
 
@@ -32,7 +34,8 @@
 
     /**
      * Any non-null argument is closed directly through close(). Null matches neither type check
-     * and gets an IllegalArgumentException.
+     * and gets an IllegalArgumentException. Callers that need to limit how long an executor may
+     * take to stop should use shutdownWithin instead.
      */
     public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
         if (autoCloseable instanceof AutoCloseable) {
@@ -63,6 +66,39 @@
             }
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shuts down the executor and waits at most the given time for submitted work to finish. If
+     * it is still running after that, running tasks are interrupted through shutdownNow() and the
+     * executor gets one more wait of the same length, so the call blocks for at most twice the
+     * timeout. Returns whether the executor terminated. A timeout of zero stops it at once and
+     * reports its state. The common ForkJoinPool is never shut down and always gives false. If the
+     * calling thread is interrupted while waiting, running tasks are interrupted, the interrupt is
+     * restored and the current terminated state is returned. A null executor or unit, or a
+     * negative timeout, gets an IllegalArgumentException.
+     */
+    public static boolean shutdownWithin(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (executorService == null || unit == null || timeout < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            // Queued work is dropped and running tasks are interrupted; they get one more wait to
+            // unwind before the executor is reported as not terminated.
+            executorService.shutdownNow();
+            return executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return executorService.isTerminated();
         }
     }
 
